When the lobby check that runs before a real-mode launch fails, the failure is swallowed and the multiple-games screen stays without a game. Coming back to the screen does not help, because only the first resume opens anything. A player whose check failed once should get the game by returning to the screen, with the check run again under the mode that applies then. After three failed attempts in a row, the next return should show the existing unavailable message and close the screen, unless a game is already open. A new explicit launch starts the count afresh. Failures after the check stay as they are.

The weakness sits between two pieces of code that are each reasonable alone. `onResume` opens `model.gameInfo` only while `isFirstStart` is true and sets the flag to false before the launch has produced any result. `checkAndOpenGame` then catches every `Throwable` and rethrows only cancellation. If the check on the IO dispatcher throws, `openGame` is never reached, nothing is recorded, and every later `onResume` finds `isFirstStart` false and does nothing.

The presenter therefore needs to remember that a launch failed, and which game it was for. Resetting `isFirstStart` to true on failure looks like the smallest solution, but it loses information. The flag cannot say which game failed, so a resume would always fall back to `model.gameInfo`, even if the failed launch was for a different game. It also carries no count, and it would stop meaning what its name says.

I prefer a small private class, `LaunchAttempt`, which holds the game, the attempt number and a `hasFailed` flag. The presenter keeps the most recent one in `latestAttempt`. Each launch creates its own object and marks only that object on failure, and `onResume` consults only `latestAttempt`. If an older launch fails after a newer one has started, its mark lands on an object that nobody reads any more, so no stale retry can follow from it.

I want to retry only when the check itself failed. By the time `openGame` throws, it may already have told the lobby about the game, so repeating it blindly could report the same game twice. For that reason `latestAttempt` is set to null after the check passes and before `openGame` runs. An exception from `openGame` still reaches the catch block and sets `hasFailed`, but the attempt is no longer the latest, so the next resume ignores it. That case remains swallowed, as it is today.

The retry happens on resume rather than in a loop inside the coroutine. An immediate loop would probably hit the same cause again within moments, whereas returning to the screen often follows something the player has changed in the meantime. `onResume` is also a point where the view is in the foreground, which matters for the message and the close. Doing those from the catch block would be riskier, because the check can finish while the screen is stopped, and an exception thrown by the view there would escape the coroutine.

The retry has to read `model.isRealMode` at the time of the resume instead of storing the earlier value. `onLoggedIn` sets that property to true, so a remembered mode could be out of date. The check stays exactly where it is in `checkAndOpenGame`, and a retry goes through the same function, so no real-mode retry reaches `openGame` without passing it.

Retrying without a limit would leave a player with a permanently failing check returning to an empty screen forever. I set the limit at three attempts. Once the third has failed, the next resume ends the screen with the same three steps that `onLoggedIn` already uses: show the unavailable message, clear `model.gameState`, then force the view to close. I move those steps into `closeWithUnavailableMessage` so that both paths keep the same order. It takes a nullable name because the existing code already treats `gameState.gameName` as nullable. The helper also resets `latestAttempt`, so a screen that is closing holds no failed launch.

Closing must not happen when a game is open. A relaunch can fail while an earlier launch has already set `model.gameState.isOpened`, and shutting down a running game over that would be worse than the problem being solved. In that situation the fourth resume does nothing, which is what every later resume does now.

Overlapping launches need one more rule. Suppose a resume starts the second attempt, and an explicit launch begins while its check is still running. If both checks pass, the game would be opened twice, and the extra opening would be caused purely by the new retry. So an attempt numbered above 1 opens the game only if it is still `latestAttempt`, and otherwise returns quietly. First attempts are not subject to this rule, so explicit launches that overlap behave as they do at present.

Take a game named "Book" in real mode whose check throws once and then passes. Under the present lines, the first `onResume` sets `isFirstStart` to false, the exception is swallowed, and the second `onResume` skips its only branch, so "Book" never appears. Under the new lines, the first failure leaves `latestAttempt` with number 1 and `hasFailed` true. The second `onResume` starts attempt 2, the check passes, `latestAttempt` becomes null and `openGame` runs. If the check throws every time instead, resumes one to three make attempts 1, 2 and 3, and the fourth shows the message for "Book" and closes the screen.

Cancellation keeps its present treatment: it is rethrown with the same wrapped message before `hasFailed` is set, so a cancelled launch is not retried. One consequence is that a check which reports its own timeout as a `CancellationException` would not be retried either. Whether the lobby does that still has to be checked, but changing how cancellation is handled is a separate question. `attemptNumber` is a defaulted parameter of a private function, and the constructor stays as it is, so `MultipleGamesActivity` goes on creating the presenter with its four arguments.

Tests should pin down the sequence with a lobby whose check fails a chosen number of times. One failure followed by a resume must open the game once, and a further resume must not open it again. Three failures and a fourth resume must show the message, clear the state and close, in that order, while the same sequence with `isOpened` true must leave the screen alone. A resume while the check is still running must start nothing, and an exception from `view.openGame` must not cause a retry. A last case should let a new launch overtake a running retry and expect a single opening.

@@ -3,7 +3,9 @@
  * informed of the screen's lifecycle. The first onResume, or a showPendingFeature call, goes
  * through checkAndOpenGame: in real mode it first calls lobby.makeGeoComplyCheck on the IO
  * dispatcher, then openGame. openGame records the game in model.gameState, which onLoggedIn later
- * reads to decide whether to close the screen.
+ * reads to decide whether to close the screen. When the check fails, later resumes launch the same
+ * game again, up to MAX_LAUNCH_ATTEMPTS attempts; after that the next resume closes the screen if
+ * no game is open.
  */
 package com.bralevo.unified.multiple
 
@@ -23,10 +25,16 @@
     val uiScope: LifecycleCoroutineScope
 ) : MultipleGamesContract.Presenter {
     /**
-     * Set to false on the first onResume, so later resumes never reopen the game.
+     * Set to false on the first onResume, so later resumes only retry a launch whose check failed.
      */
     private var isFirstStart: Boolean = true
     private var pendingKRiseGame: LobbyGameInfo? = null
+
+    /**
+     * The most recent launch whose check is still running or has failed. Null before the first
+     * launch and as soon as a check has passed.
+     */
+    private var latestAttempt: LaunchAttempt? = null
 
     override fun onCreate() {
         lobby.getMultipleGamesManager().onMultipleGamesActivityStarted()
@@ -66,6 +74,21 @@
         if (isFirstStart) {
             isFirstStart = false
             checkAndOpenGame(model.gameInfo, model.isRealMode)
+        } else {
+            retryFailedLaunch()
+        }
+    }
+
+    /**
+     * Launches the game of a failed attempt again, in the model's current mode. Once the attempts
+     * are used up, closes the screen instead, unless a game is already open.
+     */
+    private fun retryFailedLaunch() {
+        val failed = latestAttempt?.takeIf { it.hasFailed } ?: return
+        if (failed.number < MAX_LAUNCH_ATTEMPTS) {
+            checkAndOpenGame(failed.game, model.isRealMode, failed.number + 1)
+        } else if (!model.gameState.isOpened) {
+            closeWithUnavailableMessage(failed.game.name)
         }
     }
 
@@ -88,9 +111,7 @@
         // Closes the screen only when a game is open and the lobby no longer returns info for it.
         // The state is cleared before the view force-closes.
         if (model.gameState.isOpened && !gameIsAvailable) {
-            model.gameState.gameName?.let { view.showGameUnavailableMessage(it, true) }
-            model.gameState.clear()
-            view.closeForceFromView()
+            closeWithUnavailableMessage(model.gameState.gameName)
         } else {
             view.switchGamesToLoginState()
         }
@@ -100,13 +121,29 @@
         return lobby.getLobbyGameInfo(gameId) != null
     }
 
+    private fun closeWithUnavailableMessage(gameName: String?) {
+        latestAttempt = null
+        gameName?.let { view.showGameUnavailableMessage(it, true) }
+        model.gameState.clear()
+        view.closeForceFromView()
+    }
+
    /**
-    * A null game returns without launching. Any failure from the check or openGame is swallowed,
-    * so the game simply stays unopened. Cancellation is rethrown, wrapped with the class name from
-    * stack frame 2.
+    * A null game returns without launching. A failure of the check is kept in latestAttempt, so
+    * that the next onResume can retry the launch. A failure of openGame is swallowed and not
+    * retried, because the lobby may already know about the game by then. Cancellation is rethrown,
+    * wrapped with the class name from stack frame 2.
+    *
+    * attemptNumber is above 1 only for a retry.
     */
-   private fun checkAndOpenGame(newGame: LobbyGameInfo?, isRealMode: Boolean) {
+   private fun checkAndOpenGame(
+        newGame: LobbyGameInfo?,
+        isRealMode: Boolean,
+        attemptNumber: Int = 1
+    ) {
         if (newGame == null) return
+        val attempt = LaunchAttempt(newGame, attemptNumber)
+        latestAttempt = attempt
         uiScope.launch {
             try {
                 withContext(Dispatchers.IO) {
@@ -114,6 +151,9 @@
                         lobby.makeGeoComplyCheck()
                     }
                 }
+                // A retry gives way to a launch that started after it, so the game opens once.
+                if (attemptNumber > 1 && latestAttempt !== attempt) return@launch
+                latestAttempt = null
                 openGame(newGame)
             } catch (exception: Throwable) {
                 if (exception is CancellationException) {
@@ -122,7 +162,20 @@
                         exception
                     )
                 }
+                // Only matters while this is still latestAttempt, that is, if the check failed.
+                attempt.hasFailed = true
             }
         }
     }
+
+    private class LaunchAttempt(val game: LobbyGameInfo, val number: Int) {
+        var hasFailed: Boolean = false
+    }
+
+    private companion object {
+        /**
+         * Failed checks in a row, the first launch included, before the screen gives up.
+         */
+        const val MAX_LAUNCH_ATTEMPTS = 3
+    }
 }
